The character limit of the multiline input can only be chosen properly in the layout. If a screen changes the limit while it is running, the max-length label goes on showing the old number, and the counter keeps its old color until the text next changes, so the user sees a limit that no longer applies. Screens should be able to change the limit at any time, with the label and the counter matching it at once. Text already typed must be left alone even if it is now too long, and existing screens must behave as before.

The limit lives in the public field `maxLength`, and the comment above it already admits the gap: assigning it later moves the threshold for the counter color but does not touch the max-length label. The view therefore has a limit that looks adjustable from outside, yet only half of the view responds when it is adjusted. The layout attribute remains the only way to get a label and a threshold that agree.

There is a second, quieter half to the problem. The color is decided only inside `afterTextChanged`, so a plain assignment to `maxLength` does not repaint anything either. The new threshold takes effect on the next change to the text, and until then both numbers and the color describe the previous limit.

Take a field with 60 characters in it and a styled limit of 50. The counter reads 60 in the alert color and the label reads 50. If a screen now assigns 100 to `maxLength`, nothing on screen moves: the label still says 50 and the 60 is still in the alert color. One more typed character gives 61 in the secondary color, beside a label that still says 50. With the new method, passing 100 puts 100 in the label and turns the 60 to the secondary color immediately.

The opposite direction matters just as much. With 30 characters and a limit lowered from 50 to 20, an assignment leaves 30 in the secondary color next to a label of 50, which tells the user all is well. Going through `setMaxLength(20)` shows 20 in the label and the 30 in the alert color straight away. I leave the text itself as it is, because this view warns about length and does not enforce it; cutting off what someone wrote because a screen changed a number would be a nasty surprise.

A setter is the natural shape here, since a field assignment gives the view no chance to react. I considered making `maxLength` private to force everyone through the setter, but it is public, and other code may read or assign it. Keeping it public costs little: a direct assignment does exactly what it does today, and the comment now points to `setMaxLength` for anyone who wants the label to follow.

To do its work outside the constructor, the setter needs three things that are currently constructor locals: the label view and the two colors. They become private final fields, assigned at the same points where the locals are declared now. The names stay the same, so whatever else in the constructor uses them keeps resolving without further changes. The colors are still looked up once, and the listeners are created only after that, so the final fields are assigned before any anonymous class refers to them.

The counter logic moves out of the watcher into a private `updateCounter(int length)`, which both the watcher and the setter call. Copying the comparison into the setter would work at first, but then the rule for when the count turns to the alert color would exist twice and could drift. The comparison itself stays `length > maxLength`, so a count equal to the limit is still fine and one more is not. The watcher passes `s.length()` instead of the length of the string made from it; both count UTF-16 chars, so the number is the same, and the note about characters outside the Basic Multilingual Plane moves along with the code.

One small effect of the setter is worth knowing: it writes the counter text as well as its color. On an empty field that means the counter becomes 0 in the secondary color for any limit of zero or more, even before the user has typed. That is the true count, so I am happy with it. A negative limit gets no special handling; it would simply be displayed, and even an empty field would count as over it.

Existing callers should notice nothing. The feedback screen sets a hint and reads the content, while the text editing and poem screens set and read the content, and none of those calls changes its signature. The new limit is not written to instance state, so a screen that is recreated probably has to set it again, which suits a value the screen itself decides.

A test should pin the agreement between the label, the color and the text. Set 60 characters, call `setMaxLength(100)` and check for a label of 100, a counter of 60 and the secondary color; then call `setMaxLength(59)` and expect the alert color with the content unchanged. The boundary deserves its own check: a limit of exactly 60 must give the secondary color. Finally, typing after a change of limit should be judged against the new value, which shows that the watcher and the setter share one rule.

@@ -2,8 +2,9 @@
  * Multiline input with a live character counter. A layout provides the edit field, a
  * current-length label, a max-length label and a background image. The styled limit (default 50)
  * is shown in the max label and kept in maxLength. After each change, a text watcher shows the
- * current count and turns it the alert color once the count exceeds maxLength. Focus changes tint
- * the background image.
+ * current count and turns it the alert color once the count exceeds maxLength. setMaxLength
+ * changes the limit at runtime and refreshes the max label and the counter together. Focus
+ * changes tint the background image.
  */
 package shanks.scgl.view;
 
@@ -30,9 +31,15 @@
     public final TextView currentLengthView;
     public final EditText editText;
     public final ImageView background;
-    // Set from the attribute in the constructor; assigning it later changes the counter color
-    // threshold but not the max-length label.
+    // Set from the attribute in the constructor. Use setMaxLength to change it later: assigning it
+    // directly only changes the counter color threshold from the next text change on, and leaves
+    // the max-length label as it was.
     public int maxLength = 50;
+
+    private final TextView maxLengthView;
+    // Counter colors: within the limit, and beyond it.
+    private final int textSecond;
+    private final int alertImportant;
 
     @SuppressWarnings("deprecation")
     public MultipleEditText(Context context, AttributeSet attrs) {
@@ -40,7 +47,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_multiple_editext, this, true);
 
         currentLengthView = findViewById(R.id.tvCurrentLength);
-        TextView maxLengthView = findViewById(R.id.tvMaxLength);
+        maxLengthView = findViewById(R.id.tvMaxLength);
         editText = findViewById(R.id.etContent);
         background = findViewById(R.id.ivBackground);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MultipleEditText);
@@ -53,8 +60,8 @@
             setHint(hintStr);
             typedArray.recycle();
         }
-        final int textSecond = getResources().getColor(R.color.textSecond);
-        final int alertImportant = getResources().getColor(R.color.alertImportant);
+        textSecond = getResources().getColor(R.color.textSecond);
+        alertImportant = getResources().getColor(R.color.alertImportant);
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -74,14 +81,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count is in UTF-16 chars, so a character outside the Basic Multilingual
-                // Plane counts as two. Example: with maxLength 50, a count of 50 keeps the
-                // secondary color and 51 turns it to alert.
-                int length = s.toString().length();
-                currentLengthView.setText(String.valueOf(length));
-                currentLengthView.setTextColor(
-                        length > maxLength ? alertImportant : textSecond
-                );
+                updateCounter(s.length());
             }
         });
     }
@@ -97,6 +97,25 @@
         editText.setSelection(content.length());
     }
 
+    // Changes the limit at runtime. The max-length label shows the new value at once, and the
+    // counter is colored against it without waiting for the next text change. The text is never
+    // cut: content beyond a lowered limit stays and is only marked by the alert color.
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        maxLengthView.setText(String.valueOf(maxLength));
+        updateCounter(editText.length());
+    }
+
+    // Shows the given count and colors it against maxLength. The count is in UTF-16 chars, so a
+    // character outside the Basic Multilingual Plane counts as two. Example: with maxLength 50, a
+    // count of 50 keeps the secondary color and 51 turns it to alert.
+    private void updateCounter(int length) {
+        currentLengthView.setText(String.valueOf(length));
+        currentLengthView.setTextColor(
+                length > maxLength ? alertImportant : textSecond
+        );
+    }
+
     // An empty hint is ignored, leaving any hint already set.
     public void setHint(String hint) {
         if (!StringUtils.isEmpty(hint)) {
